In the JPA console, a query parameter's value arrives as text and is given to the query as text, whatever type the query compares it with. A condition on a numeric id, a date, a boolean or an enum attribute therefore can't be run with a parameter, because the provider expects a value of that type. Values should reach the query in the type its parameter expects, for named and positional parameters alike. Text parameters must work as now. Where the type is unknown, or the text is no value of it, the provider should still receive the plain text.

Both setParameter methods take a String from the console and hand that same String to myQuery. The JPA API lets a provider refuse an argument of the wrong type with an IllegalArgumentException, and the common providers check this when the value is bound. So the console's parameters are really usable only where the query compares with a character attribute. Ids, amounts, dates, flags and enums make up a large share of what someone filters on, and all of those arrive as the wrong type.

The remote signature is not at fault. Text is a reasonable thing for the IDE to send, since it is what the user types, and changing the interface would touch the other side of the connection. What is missing is the step from text to the expected type, and this side is the right place for it, because the live Query can be asked about its parameters here.

JPA offers exactly that question: getParameter, by name or by position, gives a Parameter, and its getParameterType gives the class. I prefer this to guessing from the look of the text. A guess would turn "42" into a number even when the attribute is a string code that happens to consist of digits, and that would break parameters that work today. The declared type settles it without heuristics.

The question may have no answer. The API allows an IllegalStateException when a provider doesn't support it for a query language or native query, and the lookup raises an IllegalArgumentException for a parameter that doesn't exist. In both cases I want today's behaviour, so a small helper, expectedType, turns either exception into null, and a null type means the text is bound untouched. For a parameter that doesn't exist, the call that follows is the same setParameter call with the same String as now, so the complaint still comes from the provider.

The conversion gets a class of its own, ParameterReader, next to the other nested classes. It holds a table from class to reading function: the boxed numbers, BigInteger and BigDecimal, Boolean, Character, UUID, the java.time types, the java.sql date types, and java.util.Date and Calendar. A table seems better to me than a long chain of ifs, because each type is one line and adding another is obvious. Enums can't go in the table, since each is its own class, so they are matched by constant name in a separate branch.

Before the table is consulted, a type that already accepts a String returns the text as it is. That covers String itself, and also Object, which a provider may report when it can't infer anything better. A null value also goes straight through, so binding null does what it does now. No reader ever sees a null.

A provider may report long.class rather than Long.class when the attribute is a primitive. I don't want two table entries per number, so the lookup key is passed through MethodType's wrap, which gives the boxed class for a primitive and leaves every other class alone. The value itself is boxed in any case, because setParameter takes an Object.

Text that doesn't fit the type is the main design decision. I could throw my own exception naming the value and the type, but that would put a second judge in front of the provider, and a provider that is more lenient than my table would lose something it accepts today. So a failed reading falls back to the plain text. NumberFormatException is an IllegalArgumentException, and the java.time parse failures are DateTimeExceptions, so those two catches cover the readers.

Boolean needs some care because of that choice. Boolean.valueOf never fails: it reads "yes" or a typing mistake as false, and the query would then quietly return the wrong rows. I read only "true" and "false", in any case, and treat everything else as not a boolean. Character is similar: only a text of exactly one character qualifies, rather than the first character of a longer one.

For a date with a time, people tend to type a space where the ISO form has a T, or only the date. One helper accepts both: it replaces the space, and a text without a T is read as a date and taken at its start of day. LocalDateTime, Timestamp, java.util.Date and Calendar all go through it. For java.util.Date I give a Timestamp, which is a Date and keeps fractions below a millisecond that a plain Date would drop. LocalDate, LocalTime and the types with an offset or zone keep their own ISO parsing. The older date types carry no zone in the text, so they take the server process's default zone.

Take a query with the condition e.id = :id where the id is a Long, and the value "42". Under the present lines, setParameter("id", "42") binds the String "42", and a provider that checks types refuses it. Under the new lines, expectedType gives Long, the table reads the text with Long.valueOf, and the Long 42 is bound. If the same attribute were a String, the type would accept the text directly and "42" would be bound as the same String as before.

Take a positional parameter expecting a Timestamp. Today "2024-01-31" is bound as those ten characters. With the change it becomes the timestamp for midnight at the start of that day, and "2024-01-31 10:15" becomes a quarter past ten. By contrast, "soon" fails to parse and is bound as "soon", so the provider has the last word just as it does now.

Some things I leave out deliberately. A parameter for an IN list still takes one value; splitting the text on commas would need a rule for values that contain commas, and that is a separate question. A type outside the table, such as an entity or an embeddable, still gets the text. Spaces around a value aren't stripped, because for a Character a space may be the value itself.

A test can drive RunQuery through a stub Query whose getParameter reports a chosen type, and check the object passed to setParameter. It should cover at least a Long, a primitive long, an enum constant, a date with and without a time, a String that looks like a number, null, a Boolean given "yes", and a parameter lookup that throws IllegalStateException. It should run both the named and the positional method, since each does its own lookup.

The one thing I would still check against real providers is how reliably they report the type for JPQL, since the API calls this non-portable. Where one reports nothing, the user is no worse off than today. Where it reports the type, which is probably the usual case for a parameter compared with a mapped attribute, the console's parameters begin to work for the attributes people mostly filter on.

@@ -10,17 +10,36 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
+import javax.persistence.Parameter;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import java.io.File;
 import java.io.StringWriter;
+import java.lang.invoke.MethodType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -139,12 +158,22 @@
 
     @Override
     public void setParameter(int position, String value) {
-      myQuery.setParameter(position, value);
+      myQuery.setParameter(position, ParameterReader.read(expectedType(() -> myQuery.getParameter(position)), value));
     }
 
     @Override
     public void setParameter(String name, String value) {
-      myQuery.setParameter(name, value);
+      myQuery.setParameter(name, ParameterReader.read(expectedType(() -> myQuery.getParameter(name)), value));
+    }
+
+    /** The type that the query expects of a parameter, or null if the provider does not tell it. */
+    private static Class<?> expectedType(Supplier<Parameter<?>> parameter) {
+      try {
+        return parameter.get().getParameterType();
+      }
+      catch (IllegalArgumentException | IllegalStateException e) {
+        return null;
+      }
     }
 
     /** An update or delete runs in a transaction of its own and gives its count; any other statement its rows. */
@@ -183,6 +212,75 @@
     }
   }
 
+  /** Reads the console's parameter texts as the types that the queries expect. */
+  private static final class ParameterReader {
+    private static final Map<Class<?>, Function<String, Object>> READERS = new HashMap<>();
+
+    static {
+      READERS.put(Byte.class, Byte::valueOf);
+      READERS.put(Short.class, Short::valueOf);
+      READERS.put(Integer.class, Integer::valueOf);
+      READERS.put(Long.class, Long::valueOf);
+      READERS.put(Float.class, Float::valueOf);
+      READERS.put(Double.class, Double::valueOf);
+      READERS.put(BigInteger.class, BigInteger::new);
+      READERS.put(BigDecimal.class, BigDecimal::new);
+      READERS.put(Boolean.class, ParameterReader::toBoolean);
+      READERS.put(Character.class, ParameterReader::toCharacter);
+      READERS.put(UUID.class, UUID::fromString);
+      READERS.put(LocalDate.class, LocalDate::parse);
+      READERS.put(LocalTime.class, LocalTime::parse);
+      READERS.put(LocalDateTime.class, ParameterReader::toDateTime);
+      READERS.put(Instant.class, Instant::parse);
+      READERS.put(OffsetDateTime.class, OffsetDateTime::parse);
+      READERS.put(ZonedDateTime.class, ZonedDateTime::parse);
+      READERS.put(java.sql.Date.class, text -> java.sql.Date.valueOf(LocalDate.parse(text)));
+      READERS.put(Time.class, text -> Time.valueOf(LocalTime.parse(text)));
+      READERS.put(Timestamp.class, text -> Timestamp.valueOf(toDateTime(text)));
+      READERS.put(Date.class, text -> Timestamp.valueOf(toDateTime(text)));
+      READERS.put(Calendar.class, text -> GregorianCalendar.from(toDateTime(text).atZone(ZoneId.systemDefault())));
+    }
+
+    /** The text as a value of the type; the text itself if the type is unknown or has no such value (the provider judges it). */
+    static Object read(Class<?> type, String text) {
+      if (type == null || text == null || type.isInstance(text)) return text;
+      if (type.isEnum()) return toConstant(type, text);
+      Function<String, Object> reader = READERS.get(MethodType.methodType(type).wrap().returnType());
+      if (reader == null) return text;
+      try {
+        return reader.apply(text);
+      }
+      catch (IllegalArgumentException | DateTimeException e) {
+        return text;
+      }
+    }
+
+    private static Object toConstant(Class<?> type, String text) {
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>)constant).name().equals(text)) return constant;
+      }
+      return text;
+    }
+
+    /** Only true and false: Boolean.valueOf would take any other text for false. */
+    private static Boolean toBoolean(String text) {
+      if (text.equalsIgnoreCase("true")) return true;
+      if (text.equalsIgnoreCase("false")) return false;
+      throw new IllegalArgumentException(text);
+    }
+
+    private static Character toCharacter(String text) {
+      if (text.length() != 1) throw new IllegalArgumentException(text);
+      return text.charAt(0);
+    }
+
+    /** An ISO date and time, with a space allowed for the T; a date alone is the start of its day. */
+    private static LocalDateTime toDateTime(String text) {
+      String iso = text.replace(' ', 'T');
+      return iso.indexOf('T') < 0 ? LocalDate.parse(iso).atStartOfDay() : LocalDateTime.parse(iso);
+    }
+  }
+
   /** A query's rows: a row of several values is an array; else the row is its one value. */
   private static final class Rows implements RemoteQueryResult {
     private final List<?> myRows;
